A refund reason typed on the refund screen exists only in the text field. If the user goes back to check something, or the app is closed in the background, they must write the whole explanation again. Please keep an unsent reason on the device, separately for each order, and put it back when that order's refund screen is opened again. Once the server accepts the refund, the kept reason must go. A reason the user erases must not come back, and one left untouched for more than thirty days should be forgotten. Submitting itself should work as it does now.

The screen takes one long piece of input from the user, the refund reason, and that input has no home outside the `tuikuan_yuanyin` field. The order id is held in `idid`, but nothing links a typed reason to that id beyond the life of the activity. When the screen closes without an accepted refund, the text goes with it.

The success branch shows how this is meant to feel. On a code other than "0" the screen stays open with the typed reason, precisely so the user can resubmit. That care stops at the edge of the screen: leaving to compare dates or look up a detail of the stay costs the user everything they wrote. I want the same promise to hold across leaving and returning.

Daishiyong opens this screen through an Intent, so every visit can be a fresh instance. Instance state alone is therefore not enough: it helps when the system recreates the same activity, but not when the user presses back and later starts a new one. The reason has to live in storage private to the app, and `SharedPreferences` is the lightest thing that fits a short text looked up by one key.

The key is the order id. With a single slot for all orders, a reason written for one stay would turn up under another, which is worse than an empty field. With one entry per `idid`, two half-written requests can sit side by side. I leave the member index out of the key, because an order id probably belongs to one member only and the id is already what the request is built around.

Saving belongs in `onPause`. A text watcher would write on every keystroke for little gain, and hooking the back arrow would miss the system back key, the home key and an incoming call. `onPause` covers all of these, and it comes early enough that a process killed later in the background has already handed over the text. I declare it public, as `onCreate` is here, which is legal whatever visibility the base class gives it.

There is a trap in that choice. On success the listener calls `finish()`, and finishing leads to `onPause` while the field still holds the reason. Deleting the entry in the listener alone would be undone a moment later, and the accepted reason would reappear on the next visit. So the listener also sets a flag, `yitijiao`, and `onPause` returns without writing when it is set.

The opposite order works as well. If the user manages to leave while the request is still running, `onPause` stores the reason first. When the reply arrives with code "0", the listener removes that entry even though the screen is already on its way out. If the reply is a refusal, the entry stays, which is what the user needs in order to try again.

The deletion sits inside the code "0" branch, after `msg` has been read. A reply without `msg` throws before that point, as it does today, so the screen stays open and the reason stays kept. I prefer that to clearing earlier: when the reply cannot be understood, holding on to the text is the harmless mistake.

Take order "1024" with the reason "行程有变". Today, pressing back and opening the refund screen again starts from the field as the layout defines it, which is probably empty. With the new behaviour, leaving writes an entry under "1024" whose `yuanyin` is "行程有变" and whose `shijian` is the current time in milliseconds. Opening the order again puts "行程有变" into the field with the cursor at its end, while order "1025" finds no entry and shows nothing extra.

Erasing has to count as a decision. If the field is blank when the screen pauses, the entry is removed rather than left alone; otherwise a user who deliberately cleared the text would see the old one return. The text is trimmed before it is stored, so three spaces count as blank and " 行程有变 " is kept as "行程有变". Losing the outer blanks of a draft does no harm.

Some entries would never be cleaned up by success or erasure: the guest uses the stay after all, or the app dies between the server's acceptance and the reply. That is why each entry carries a time, and why opening the screen first sweeps out anything older than thirty days. The limit is 2592000000 milliseconds and the comparison is strict. An entry stamped 1700000000000 survives an opening at 1702592000000 and is dropped one millisecond later. Each pause with text in the field renews the stamp, so the clock runs from the last time the user left the screen.

I keep text and time together as a small JSON object under one key instead of two parallel keys, so they can never drift apart and removal is one call. `JSONObject` is already what this class uses for replies. An entry that does not parse is dropped in the sweep, since it can be neither shown nor dated. The sweep runs before the restore, and `apply()` updates the in-memory values at once, so an expired reason cannot slip into the field.

Two smaller cases remain. If the extras carry no order id, `idid` is null and `onPause` stores nothing, because there is no order to attach the text to. If the system recreates the activity, Android restores the field's own state after `onCreate`, so that text wins over the stored one; both come from the same moment, so they agree apart from outer blanks.

A test should type a reason, finish the screen without submitting, open the same order and find the text, then open another order and find none of it. It should let an accepted reply arrive, take the activity through its pause, and check that reopening does not bring the text back, since that pins the flag. A refusal followed by leaving should keep the text, erasing should drop it, and entries dated on either side of the limit should behave as described. StayOrdersTest already reaches this screen from the paid orders, so it is a natural place for these cases.

@@ -2,10 +2,12 @@
  * Submits a refund request for one order. onCreate fills read-only labels and the goods picture
  * from the Intent extras and keeps the order id in idid. The submit button checks that a reason
  * was typed and calls jiekou. jiekou posts the order id, member index and encoded reason, shows
- * the server's msg, and closes the screen only on code 0.
+ * the server's msg, and closes the screen only on code 0. A reason that was not accepted yet is
+ * kept on the device per order when the screen is left, and put back when it is opened again.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 申请退款: shows the paid stay order handed over by Daishiyong and sends the refund request with
- * the reason the user writes.
+ * the reason the user writes. An unsent reason survives leaving the screen.
  */
 public class Tuikuanjiemian extends BaseActivity {
+    /**
+     * Preference file with the unsent reasons: order id to a JSON object of yuanyin and shijian.
+     */
+    private static final String CAOGAO_WENJIAN = "tuikuan_caogao";
+    /**
+     * An unsent reason older than this many milliseconds (30 days) is dropped.
+     */
+    private static final long CAOGAO_YOUXIAOQI = 30L * 24 * 60 * 60 * 1000;
     private ImageView gg_bar_back, tupianpian;
     private TextView shangpinmingcheng, fangjianleixin, ruzhushijian, likaishijian, shuliang,
             dingdanbianhao, tuikuan_jine;
@@ -40,6 +52,11 @@
      * Order id from the extras; jiekou sends it as orderid.
      */
     private String idid;
+    private SharedPreferences caogao;
+    /**
+     * True once the server accepted the refund; onPause then no longer keeps the reason.
+     */
+    private boolean yitijiao = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         tuikuan_jine = (TextView) findViewById(R.id.tuikuan_jine);
         tuikuan_yuanyin = (EditText) findViewById(R.id.tuikuan_yuanyin);
         tuikuan_tijiao = (Button) findViewById(R.id.tuikuan_tijiao);
+
+        // Expired reasons go first, so that none of them is put back into the field.
+        caogao = getSharedPreferences(CAOGAO_WENJIAN, MODE_PRIVATE);
+        qinglicaogao();
+        huifucaogao();
 
         shangpinmingcheng.setText("商品名称：" + bundle.getString("goodname"));
         fangjianleixin.setText("房间类型：" + bundle.getString("roomtype"));
@@ -98,6 +120,30 @@
                 }
             }
         });
+    }
+
+    /** 离开页面时保存未提交的退款原因 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after an accepted refund also leads here, with the reason still in the field.
+        if (yitijiao || idid == null) {
+            return;
+        }
+        String yuanyin = tuikuan_yuanyin.getText().toString().trim();
+        if (yuanyin.equals("")) {
+            // The user erased the reason, so an older one must not come back.
+            caogao.edit().remove(idid).apply();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("yuanyin", yuanyin);
+            json.put("shijian", System.currentTimeMillis());
+            caogao.edit().putString(idid, json.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 申请退款 */
@@ -117,6 +163,10 @@
                     // On any code other than "0" the screen stays open with the typed reason, so
                     // the user can resubmit.
                     if (json.get("code").toString().equals("0")) {
+                        // The screen may have been left already, so the kept reason is removed
+                        // here and not only skipped in onPause.
+                        yitijiao = true;
+                        caogao.edit().remove(idid).apply();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -135,4 +185,36 @@
         requestThread.setUrlString(AppConfig.URL_quxiaodingdan);
         requestThread.start();
     }
+
+    /** 清理过期的退款原因 */
+    private void qinglicaogao() {
+        long xianzai = System.currentTimeMillis();
+        SharedPreferences.Editor bianji = caogao.edit();
+        for (Map.Entry<String, ?> tiaomu : caogao.getAll().entrySet()) {
+            try {
+                JSONObject json = new JSONObject(tiaomu.getValue().toString());
+                if (xianzai - json.getLong("shijian") > CAOGAO_YOUXIAOQI) {
+                    bianji.remove(tiaomu.getKey());
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be read can be neither shown nor dated.
+                bianji.remove(tiaomu.getKey());
+            }
+        }
+        bianji.apply();
+    }
+
+    /** 恢复该订单未提交的退款原因 */
+    private void huifucaogao() {
+        String neirong = caogao.getString(idid, null);
+        if (neirong == null) {
+            return;
+        }
+        try {
+            tuikuan_yuanyin.setText(new JSONObject(neirong).getString("yuanyin"));
+            tuikuan_yuanyin.setSelection(tuikuan_yuanyin.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
